When a baby's cover details fail to appear, the log often says too little to tell why. A failed load-more, a blank reply and a reply with no details leave no line of their own, and a reply that cannot be processed leaves only a bare stack trace. Each case should be logged distinctly with the baby concerned. What the user sees must not change.

There are several ways to end up without details on screen, and the code reports them unevenly. In onFailure, only the branch that shows layoutFail writes a log line, at info level and without saying which baby was requested. The flagMore1 branch quietly puts page1 back to pageFlag1. In the reply handling, an exception is only printed, a blank reply gives a toast, and a well-formed reply that yields no beans attaches the adapter and says nothing. In the exception and no-beans cases both layoutLoad and layoutFail are hidden, so the screen gives no hint either.

I want one line per outcome, all under the "失败" tag already in use so a single filter finds them, each carrying the bbid argument. In the load-more branch the line has to come before the rollback, otherwise it names the restored page. With page1 at 2, pageFlag1 at 1 and bbid "37", a timeout currently leaves nothing from this branch; afterwards it logs bbid=37 and page1=2 with the throwable, and page1 still returns to 1. I keep the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces.

For the exception case, Log.e with the exception replaces printStackTrace. If the first element lacks "Age", the JSON library's exception names that key, but today nothing ties it to a baby. The new line adds the bbid, the size of data, which is 0 here, and the reply's length. I considered logging the reply itself, but it holds a child's personal details, and length plus exception usually separates a truncated reply from a changed field. The length call is safe there because the blank and null cases go to the else branch.

A reply with no elements deserves a warning rather than an error, since the server may legitimately have nothing for that bbid. The visibility changes, the toast, isAll1 and the page rollback all stay as they are. A test should pin down that the load-more line carries the page before rollback, and that a blank reply, an empty array and a missing key each give a different message.

@@ -154,11 +154,16 @@
 				// the current rows. A failed first load shows layoutFail so the user can tap to
 				// retry.
 				if (flagMore1) {
+					// Logged before the rollback, so page1 is still the page that failed.
+					Log.w("失败", "加载更多失败, bbid="
+							+ getArguments().getString("bbid") + ", page1="
+							+ page1 + ": " + arg0, arg0);
 					listTool1.removeFootView();
 					page1 = pageFlag1;
 					flagMore1 = false;
 				}else{
-					Log.i("失败", "失败"+arg0);
+					Log.w("失败", "加载失败, bbid="
+							+ getArguments().getString("bbid") + ": " + arg0, arg0);
 					layoutLoad.setVisibility(View.GONE);
 					layoutFail.setVisibility(View.VISIBLE);
 				}
@@ -237,14 +242,23 @@
 				// The adapter is attached only here, so the failure and empty paths leave the list
 				// with just the header.
 				lv.setAdapter(adapter);
+				if (data.isEmpty()) {
+					Log.w("失败", "返回中没有宝宝资料, bbid="
+							+ getArguments().getString("bbid"));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// data.size() counts the beans kept so far. Only the length of the reply is
+				// logged here, because its text holds the baby's personal details.
+				Log.e("失败", "处理宝宝资料失败, bbid="
+						+ getArguments().getString("bbid") + ", 已解析="
+						+ data.size() + ", 返回长度=" + jsonStr.length(), e);
 				isAll1 = true;
 				layoutFail.setVisibility(View.GONE);
 				layoutLoad.setVisibility(View.GONE);
 			}
 		} else {
 			// An empty or null reply is treated as finished and reported with an error toast.
+			Log.w("失败", "返回内容为空, bbid=" + getArguments().getString("bbid"));
 			isAll1 = true;
 			layoutFail.setVisibility(View.GONE);
 			layoutLoad.setVisibility(View.GONE);
